The health home screen assembles all of its cards in one step. A new heart-rate reading therefore also rebuilds the activity rings, the status cards and the body battery, including its week and month histories, although none of their data has changed. Much of that assembly is also packed into a few extremely long lines, which makes the card rules hard to review or change safely.

Each group of cards should be rebuilt only when its own data changes, and its rules should be readable. For the same data, every value, label and order on the screen must stay as it is today.

The home screen result comes from a single combine over vitalsFlow, activityFlow and derivedFlow. Its transform receives vitals, activity and derived together, and it computes metrics, activityData, bodyBattery and status before it wraps them in ConnectionState.Connected. The comment above the combine says this openly: an emission from any of the three flows rebuilds the whole HealthHome.

The values themselves do not depend on each other in that way. The metrics mapping starts from home.metrics and reads the vitals. The activity block reads only activity and home.activity. The body battery reads derived, and the status cards belong with it, because they are also built from derived samples. The four results meet only in the final copy call, so the real dependency is three independent inputs, each with its own output.

The cost falls mostly on the battery. For each emission the code builds five bands, maps bodyPowerDay twice, formats a time for each sample of the day, and calls buildHistory for 7 and for 30 days over bodyPowerRange. Vitals probably change more often than the derived samples, so most of these runs probably reproduce a result that already exists.

A concrete case shows the waste. Suppose the last battery value is 55, the sleep score is 64, and the heart rate moves from 72 to 73. Under the present lines the transform runs again in full: it recomputes round(sqrt(0.64) * 100) = 80, subtracts 55, adds the "-25" factor again and rebuilds all three histories, only to change one metric. Under the new lines only the metrics mapping runs. The combine then takes the last battery and status results, so the factor still reads "-25" and is not computed a second time.

I therefore give each input its own mapping. metricsFlow maps vitalsFlow, activityCardFlow maps activityFlow, and derivedCardsFlow maps derivedFlow. A much smaller combine at the end receives the three finished results and only calls the HealthHome copy and the Connected constructor. The arguments of that copy call stay in the same order, and the trailing 0 stays too.

Body battery and status could also become two separate flows, which would look more symmetrical. I decide against it, because both need derivedFlow. That flow is probably cold, so two independent maps over it would probably subscribe to the underlying queries twice. Sharing it would need a scope and a sharing policy only to save work that the two cards cause together anyway. One map that returns both results as a Pair, destructured in the final combine, is simpler and keeps one collection per source.

Another option is to keep the single combine and remember the previous inputs, skipping a card when its input is the same. That would add mutable state to a transform that has none and would repeat what combine already does, namely holding the latest value of each source. Mapping before combining gives the same effect with the operators that are already in use.

The first display does not change. The present combine waits until all three sources have emitted once. The new combine waits for the three mapped flows, and each of these emits exactly once for each emission of its source. The screen therefore still moves to Connected only when vitals, activity and derived data have all arrived, and a null activity still counts as an emission that clears the card through clearRanges.

One difference in timing deserves attention. The battery texts come from MxStrings.getString2 at the moment the card is built. Today any vitals emission resolves them again, whereas afterwards only a derived emission does. After a language change the query is probably restarted when the screen refreshes, and that builds all cards anew. HealthComponents calls vm.refresh(), and pullRefreshAction calls viewModel.refresh() as well, so both of these paths keep working without any change on their side. What I still have to check is that a language switch really leads to one of these refreshes, because the texts no longer change as a side effect of a new heart rate.

The second half of the problem is readability, and it belongs to the same rewrite because I have to take these blocks apart anyway. The whole activity card sits on one line, with the null check, the kilometre conversion, three ring cases, five stat cases and the final ActivityData.copy. I give rings and stats a named value each and put one case on each line. With 5230 meters the ring still gets 5.23 and the stat still shows "5.2" in a locale with a decimal point. With 12345 steps the stat is still formatted with "%,d". Keys that match no case still return the ring or the stat itself.

The same applies to the battery. The level map gets one entry per line, in the same order, and that order matters, because the fallback after a missed name and a missed range is the last entry. An unknown level with value 65 must still give STABLE, and value 120 must still end at LOW_ENERGY. The two sleep-related factors stay inside the sleepScore check, with the sleep factor first and the activity cost second, and the cost is still floored at 0. The day, week and month histories get names before the BodyBattery constructor receives them in that order.

I leave the cards in local flows and do not move them into private functions. The lambdas already see home, and the element type of activityFlow is inferred where it is used, so no signatures have to be written for them. It also keeps the status mapping and the stress factor at their present place and indentation, which makes it easy to confirm that their rules are untouched. The map operator is probably imported already, since the surrounding code relies on the same flow package; the compiler will settle that at once.

A test should feed fake flows for the three sources and pin down two things. The first is equality: for one fixed set of vitals, activity and derived samples, the resulting HealthHome has the same metrics, rings, stats, factors, histories and status cards as before, with a null activity and an empty bodyPowerDay as separate cases. An empty bodyPowerDay must still give HealthDataUtils.defaultState(home.bodyBattery).

The second is independence. After the first Connected result, the test emits only a new heart rate and checks that the heart metric changes while bodyBattery is the same instance as in the previous result. Under the present lines that identity check fails whenever the day has a battery sample, because a new BodyBattery is constructed on every run. In the other direction, a new derived sample must update the battery and the status cards together in a single result, because both come out of the same Pair.

@@ -164,9 +164,10 @@
         ) { derived -> HealthDataUtils.Derived(derived[0] as List<DerivedSample>, derived[1] as List<DerivedSample>, (derived[2] as SleepDaySummary?)?.score, derived[3] as DerivedSample?, derived[4] as DerivedSample?, derived[5] as List<DerivedSample>) }
         // A null value here means no activity record, which clears the ring values below.
         val activityFlow = source.queryHydration(s.dayKey, s.macs)
-        // An emission from any of the three flows rebuilds the whole HealthHome.
-        return combine(vitalsFlow, activityFlow, derivedFlow) { vitals, activity, derived ->
-            val metrics = home.metrics.map { metric ->
+        // Each group of cards is mapped from its own source, so an emission rebuilds only the
+        // cards that depend on it. The groups are put together at the end.
+        val metricsFlow = vitalsFlow.map { vitals ->
+            home.metrics.map { metric ->
                 val series = (vitals.daySeries as Map<String, HealthDataUtils.DaySeries?>)[metric.key] ?: HealthDataUtils.DaySeries()
                 // Blood pressure shows as primary/secondary, for example 120 and 80 become
                 // "120/80". Skin temperature keeps one decimal in the default locale, for example
@@ -180,15 +181,50 @@
                     else -> HealthDataUtils.withDate(metric, null, null)
                 }
             }
+        }
+        val activityCardFlow = activityFlow.map { activity ->
             // Distance arrives in meters and is converted to kilometres, for example 5230 becomes
             // 5.23 on the ring and "5.2" in the stat. Steps and total calories use grouped digits,
             // for example 12345 becomes "12,345". Rings and stats with other keys are passed
             // through unchanged.
-            val activityData = if (activity == null) HealthDataUtils.clearRanges(home.activity) else { val dist = activity.distanceMeters / 1000.0; val updatedActivity = ActivityData.copy(home.activity, activity.steps, 0, ArrayList(home.activity.rings.map { ring -> when (ring.key) { "distance" -> ActivityRing.copy(ring, dist.toFloat(), 0f, 8); "duration" -> ActivityRing.copy(ring, (activity.exerciseDurationSec / 60f), 0f, 8); "calories" -> ActivityRing.copy(ring, activity.sportCalories.toFloat(), 0f, 8); else -> ring } }), ArrayList(home.activity.stats.map { stat -> when (stat.key) { "steps" -> ActivityStat.withValue(stat, String.format("%,d", activity.steps)); "distance" -> ActivityStat.withValue(stat, String.format("%.1f", dist)); "duration" -> ActivityStat.withValue(stat, (activity.exerciseDurationSec / 60).toString()); "calories" -> ActivityStat.withValue(stat, activity.sportCalories.toString()); "totalCalories" -> ActivityStat.withValue(stat, String.format("%,d", activity.totalCalories)); else -> stat } }), 2); updatedActivity }
+            if (activity == null) {
+                HealthDataUtils.clearRanges(home.activity)
+            } else {
+                val dist = activity.distanceMeters / 1000.0
+                val rings = home.activity.rings.map { ring ->
+                    when (ring.key) {
+                        "distance" -> ActivityRing.copy(ring, dist.toFloat(), 0f, 8)
+                        "duration" -> ActivityRing.copy(ring, (activity.exerciseDurationSec / 60f), 0f, 8)
+                        "calories" -> ActivityRing.copy(ring, activity.sportCalories.toFloat(), 0f, 8)
+                        else -> ring
+                    }
+                }
+                val stats = home.activity.stats.map { stat ->
+                    when (stat.key) {
+                        "steps" -> ActivityStat.withValue(stat, String.format("%,d", activity.steps))
+                        "distance" -> ActivityStat.withValue(stat, String.format("%.1f", dist))
+                        "duration" -> ActivityStat.withValue(stat, (activity.exerciseDurationSec / 60).toString())
+                        "calories" -> ActivityStat.withValue(stat, activity.sportCalories.toString())
+                        "totalCalories" -> ActivityStat.withValue(stat, String.format("%,d", activity.totalCalories))
+                        else -> stat
+                    }
+                }
+                ActivityData.copy(home.activity, activity.steps, 0, ArrayList(rings), ArrayList(stats), 2)
+            }
+        }
+        // Body battery and status share one map, so that derivedFlow is collected only once.
+        val derivedCardsFlow = derivedFlow.map { derived ->
             // Only the last sample of the day drives the battery value; without one, the
             // template's default state is used.
             val bodyBattery = derived.bodyPowerDay.lastOrNull()?.let { primary ->
-                val levelMap = mapOf("ENERGETIC" to StatusBands.bandOf(80, 100, R.string.main_band_bp_energetic, "#1A9E57", R.string.main_band_bp_energetic_note), "STABLE" to StatusBands.bandOf(60, 79, R.string.main_band_bp_stable, "#57D98C", R.string.main_band_bp_stable_note), "MILD_FATIGUE" to StatusBands.bandOf(40, 59, R.string.main_band_bp_mild_fatigue, "#F9D342", R.string.main_band_bp_mild_fatigue_note), "SEVERE" to StatusBands.bandOf(20, 39, R.string.main_band_bp_severe, "#FFAA33", R.string.main_band_bp_severe_note), "LOW_ENERGY" to StatusBands.bandOf(0, 19, R.string.main_band_bp_low_energy, "#E53935", R.string.main_band_bp_low_energy_note))
+                // LOW_ENERGY has to stay last, because the last entry is the final fallback.
+                val levelMap = mapOf(
+                    "ENERGETIC" to StatusBands.bandOf(80, 100, R.string.main_band_bp_energetic, "#1A9E57", R.string.main_band_bp_energetic_note),
+                    "STABLE" to StatusBands.bandOf(60, 79, R.string.main_band_bp_stable, "#57D98C", R.string.main_band_bp_stable_note),
+                    "MILD_FATIGUE" to StatusBands.bandOf(40, 59, R.string.main_band_bp_mild_fatigue, "#F9D342", R.string.main_band_bp_mild_fatigue_note),
+                    "SEVERE" to StatusBands.bandOf(20, 39, R.string.main_band_bp_severe, "#FFAA33", R.string.main_band_bp_severe_note),
+                    "LOW_ENERGY" to StatusBands.bandOf(0, 19, R.string.main_band_bp_low_energy, "#E53935", R.string.main_band_bp_low_energy_note)
+                )
                 // The band is chosen by the level name, then by the value range, then falls back
                 // to the last entry. For example, an unknown level with value 65 gives STABLE,
                 // while value 120 matches no range and gives LOW_ENERGY.
@@ -198,7 +234,28 @@
                 // Both factors appear only when a sleep score exists. The activity cost is
                 // round(sqrt(score/100)*100) minus the battery value, floored at zero. For
                 // example, score 64 gives 80, so battery 55 costs 25, while battery 90 costs 0.
-                derived.sleepScore?.let { sleepScore -> factors.add(BatteryFactor(MxStrings.getString2(R.string.main_battery_factor_sleep), "+$sleepScore", sleepScore, true, MxStrings.getString2(R.string.main_battery_factor_sleep_note))); val activityCost = (kotlin.math.sqrt(sleepScore / 100.0) * 100).roundToInt() - primary.value; val finalActivityCost = if (activityCost < 0) 0 else activityCost; factors.add(BatteryFactor(MxStrings.getString2(R.string.main_battery_factor_activity), "-$finalActivityCost", finalActivityCost, false, MxStrings.getString2(R.string.main_battery_factor_activity_note))) }
+                derived.sleepScore?.let { sleepScore ->
+                    factors.add(
+                        BatteryFactor(
+                            MxStrings.getString2(R.string.main_battery_factor_sleep),
+                            "+$sleepScore",
+                            sleepScore,
+                            true,
+                            MxStrings.getString2(R.string.main_battery_factor_sleep_note)
+                        )
+                    )
+                    val activityCost = (kotlin.math.sqrt(sleepScore / 100.0) * 100).roundToInt() - primary.value
+                    val finalActivityCost = if (activityCost < 0) 0 else activityCost
+                    factors.add(
+                        BatteryFactor(
+                            MxStrings.getString2(R.string.main_battery_factor_activity),
+                            "-$finalActivityCost",
+                            finalActivityCost,
+                            false,
+                            MxStrings.getString2(R.string.main_battery_factor_activity_note)
+                        )
+                    )
+                }
                 // The stress factor uses the same bandForLevel lookup as the relax status card, so
                 // both show the same band.
                 derived.relaxation?.let { relax ->
@@ -219,7 +276,25 @@
                 }
                 // The day history plots every sample with formatted time labels. The week and
                 // month histories are built from the same range samples, covering 7 and 30 days.
-                BodyBattery(primary.value, text, factors, History(MxStrings.getString2(R.string.main_battery_hist_day), MxStrings.getString2(R.string.main_battery_hist_day_summary), derived.bodyPowerDay.map { it.value.toFloat() }, HealthDataUtils.sampleLabels(derived.bodyPowerDay.map { HealthDataUtils.timeFormat.format(Date(it.timestamp)) })), HealthDataUtils.buildHistory(7, MxStrings.getString2(R.string.main_battery_hist_week), MxStrings.getString2(R.string.main_battery_hist_range_summary), derived.bodyPowerRange), HealthDataUtils.buildHistory(30, MxStrings.getString2(R.string.main_battery_hist_month), MxStrings.getString2(R.string.main_battery_hist_range_summary), derived.bodyPowerRange))
+                val dayHistory = History(
+                    MxStrings.getString2(R.string.main_battery_hist_day),
+                    MxStrings.getString2(R.string.main_battery_hist_day_summary),
+                    derived.bodyPowerDay.map { it.value.toFloat() },
+                    HealthDataUtils.sampleLabels(derived.bodyPowerDay.map { HealthDataUtils.timeFormat.format(Date(it.timestamp)) })
+                )
+                val weekHistory = HealthDataUtils.buildHistory(
+                    7,
+                    MxStrings.getString2(R.string.main_battery_hist_week),
+                    MxStrings.getString2(R.string.main_battery_hist_range_summary),
+                    derived.bodyPowerRange
+                )
+                val monthHistory = HealthDataUtils.buildHistory(
+                    30,
+                    MxStrings.getString2(R.string.main_battery_hist_month),
+                    MxStrings.getString2(R.string.main_battery_hist_range_summary),
+                    derived.bodyPowerRange
+                )
+                BodyBattery(primary.value, text, factors, dayHistory, weekHistory, monthHistory)
             } ?: HealthDataUtils.defaultState(home.bodyBattery)
             // A status card with no data is marked with value -1, color 0 and an empty label.
             val status = home.status.map { metric ->
@@ -245,8 +320,12 @@
                     else -> StatusMetric.copy(metric, -1, 0, "", 0)
                 }
             }
-            // The result is wrapped as Connected, and the state flow applies the current goals to
-            // it.
+            bodyBattery to status
+        }
+        // Nothing is emitted until all three groups exist; after that, the groups without a new
+        // emission are reused as last built. The result is wrapped as Connected, and the state
+        // flow applies the current goals to it.
+        return combine(metricsFlow, activityCardFlow, derivedCardsFlow) { metrics, activityData, (bodyBattery, status) ->
             ConnectionState.Connected(HealthHome.`copy$default`(home, bodyBattery, ArrayList(status), activityData, ArrayList(metrics), 0))
         }
     }
